The job tests only ever exercise the first partner. Every partner edit goes through the first entry of the partner list, every read, send and random draw runs with Name 1 as the default partner, and every store check looks at the keys ending in 0. Nothing shows that choosing another partner actually redirects reading, sending and random messages. Nothing shows that edits and resets on partner 2 or 3 stay separate from partner 1, or that the chosen default survives a restart. The suite should cover the app's per-partner behaviour, so that a mix-up between partner slots is caught.

The partner screens are reached through a private helper, `option(char n)`. Its comment says "Menu - Partners - first partner - option n", and its body always presses '1' in the pre-list before pressing the option key. So the name, number, gender, relationship and sent-list tests all act on the first partner. Their assertions read only `Name0`, `Nummer0`, `Geschlecht0`, `Paar0` and `versandt0`. The tests that go through the main menu (read, send, random SMS) run with the default partner that setup leaves, which readAndBrowse describes as "the default partner Name 1".

The one place a second partner appears is partnerListChoosesTheDefaultPartner. It presses '2' in the list, sees "Name 2" heading the listing menu and checks that `myStandard` becomes 1. Then it goes back to the menu without using that choice. The third partner is never touched. Nothing follows the default partner into the screens that depend on it.

This is a real gap for an app whose data is kept in slots indexed by partner. Several bugs would pass the whole suite today. A send could always use `Nummer0`. A sent mark could always land in `versandt0`. A random draw could look at `Paar0` whatever the default is. A save on partner 3 could overwrite partner 1. Each of these is the sort of off-by-slot error that suffix-built keys invite, and each is invisible while every test stays on index 0.

I want the suite to cover the per-partner behaviour end to end. First, I generalise the navigation helper so a test can say which partner it opens. `option` becomes `option(char p, char n)`, pressing `p` where it now presses '1', and its comment changes to say so. The existing five callers become `option('1', …)`, so they still open exactly the screens they open today.

For example, partnerNumberSaved's `option('2')` today presses 3, 1, 2. As `option('1', '2')` it presses the same three keys and still expects "004917" in `Nummer0`. A new `option('3', '2')` presses 3, 3, 2 and lands in the third partner's number editor. Typing 33 and saving should give "004933" under `Nummer2`, while `Nummer0` and `Nummer1` keep the "0049" that toMenu gives every partner.

For the menu-driven jobs I add a second helper, `choose(char p)`. It goes Partners, picks partner `p`, presses Back twice and waits for the main menu. That is exactly the path partnerListChoosesTheDefaultPartner already walks, and it is the user's way of setting the default partner. I prefer it to writing `myStandard` straight into the store. That shortcut would skip the very code path that makes the choice, and the main menu probably caches some of its state: the sent-list test calls `main.loadMainMenu()` after writing to the store for that reason. Going through the UI avoids guessing when a reload is needed.

The new tests follow the existing ones closely, so their expectations rest on texts and key patterns the suite already shows. readFollowsTheChosenPartner chooses partner 2 and opens Read SMS. It expects "1. SMS", "Not yet sent to Name 2", and a body starting "Name 2, you are my first thought", mirroring readAndBrowse with the other name.

sendGoesToTheDefaultPartner first gives partner 2 its own number, "00492", so the log line can only match if slot 1's number is used. Under the current suite any send logs "SMS to 0049: …", whichever partner is meant, because every slot holds 0049. The new test expects "SMS to 00492: " plus the shown body, exactly one new log line, and "Already sent to Name 2" on reopening. It also checks that `versandt0` reads the same after the send as before. I compare against the value read at the start and assume no particular format for the sent list, since the suite only ever shows "0", "1" and "2".

randomSmsFollowsTheDefaultPartnersRelationship sets `Paar0` to 0 and `Paar1` to 1, chooses partner 2 and draws twelve times. Every heading must fall within 1–4, the newly-in-love half. If the app read the first partner's relationship instead, it would draw from 5–8 and the first draw would fail. Twelve draws match the existing random test's confidence level.

partnerListChoosesTheDefaultPartner is extended rather than duplicated. After coming back to the pre-list, it presses '3' and expects the listing menu headed "Name 3" with the same four option labels, and `myStandard` equal to 2. Then it goes back as before. Its earlier checks stay exactly as they are.

The edit tests for the other slots each check that their slot changed and, where the store's default is safe to rely on, that the others did not. secondPartnerNameSavedAlone deletes the six characters of "Name 2" and types "#5" then "666", which under the Abc pattern the Kim test uses gives "Jo". The final o is still pending at Save, just as the m is in the Kim test. The test expects "Jo" in the listing heading and in `Name1`, and a pre-list of "Name 1", "Jo", "Name 3". I check partner 1 through the visible list rather than `Name0`, because I am not sure the default names are stored rather than derived.

secondPartnerGenderChosen picks the second gender for partner 2 and checks `Geschlecht1` is 1 and `Geschlecht0` is still 0, the gender readAndBrowse's "Hello, handsome!" relies on. Because `option('2', …)` also made Name 2 the default, it then reads message 2 from the menu and expects "Hello, beautiful!". That ties the stored gender to the text actually shown.

secondPartnerSentListReset marks message 1 sent for both partners and reloads the menu as the existing reset test does. It resets partner 2's list through the "Reset sent list" entry and checks `versandt1` is "0" while `versandt0` keeps "1". Read SMS then says "Not yet sent to Name 2".

Finally, defaultPartnerKeptAcrossRestart writes "Lee" into `Name1` and 1 into `myStandard`, restarts and leaves the splash with key 5, as settingsKeptAcrossRestart does. Read SMS must then address Lee, both in the status line and in the greeting of message 1. I write the store directly here on purpose: the point is that the record store survives, not how the value got there. settingsKeptAcrossRestart already relies on restart keeping the store.

No existing assertion is dropped or loosened. The only changes to old tests are the explicit '1' in the helper calls, which keeps their key sequences identical, and the extra third-partner step in the partner-list test.

@@ -54,6 +54,18 @@
 		String[] second = items();
 		assertEquals("2. SMS", second[0]);
 		assertEquals("Hello, handsome! My heart skips a beat every time your name shows up on my phone, Name 1.", second[2]);
+	}
+
+	@Test
+	public void readFollowsTheChosenPartner() throws Exception {
+		// Picking the second partner in the list makes Name 2 the default partner, whom Read SMS
+		// then addresses.
+		choose('2');
+		press('1');
+		await(MessageViewScreen.class);
+		assertEquals("1. SMS", items()[0]);
+		assertEquals("Not yet sent to Name 2", items()[1].trim());
+		assertTrue(items()[2].startsWith("Name 2, you are my first thought"));
 	}
 
 	@Test
@@ -85,6 +97,32 @@
 		await(MessageScreen.class);
 		assertArrayEquals(new String[] { "SMS could not be sent." }, items());
 		assertEquals(before + 1, smsLines().size());
+	}
+
+	@Test
+	public void sendGoesToTheDefaultPartner() throws Exception {
+		int before = smsLines().size();
+		// The second partner gets a number of its own, so the log line shows whose number was
+		// used.
+		main.myStore.putString("Nummer1", "00492");
+		String firstSent = main.myStore.getString("versandt0");
+		choose('2');
+		press('1');
+		await(MessageViewScreen.class);
+		String text = items()[2];
+		command("Send");
+		await(MessageScreen.class);
+		assertArrayEquals(new String[] { "SMS sent." }, items());
+		List<String> lines = smsLines();
+		assertEquals(before + 1, lines.size());
+		assertEquals("SMS to 00492: " + text, lines.get(before));
+		command("Next");
+		await(MainMenu.class);
+		press('1');
+		await(MessageViewScreen.class);
+		assertEquals("Already sent to Name 2", items()[1].trim());
+		// The first partner's sent list is left as it was before the send.
+		assertEquals(firstSent, main.myStore.getString("versandt0"));
 	}
 
 	@Test
@@ -107,6 +145,23 @@
 	}
 
 	@Test
+	public void randomSmsFollowsTheDefaultPartnersRelationship() throws Exception {
+		// The first partner is a long-time couple, the second newly in love; with the second as
+		// default partner only messages 1-4 may come.
+		main.myStore.putInt("Paar0", 0);
+		main.myStore.putInt("Paar1", 1);
+		choose('2');
+		press('2');
+		await(PairingScreen.class);
+		for (int draw = 0; draw < 12; draw++, game(RIGHT)) {
+			int n = Integer.parseInt(items()[0].replace(". SMS", ""));
+			assertTrue(items()[0], n >= 1 && n <= 4);
+		}
+		command("Menu");
+		await(MainMenu.class);
+	}
+
+	@Test
 	public void partnerListChoosesTheDefaultPartner() throws Exception {
 		press('3');
 		await(PreListScreen.class);
@@ -118,22 +173,41 @@
 		assertEquals(1, main.myStore.getInt("myStandard"));
 		command("Back");
 		await(PreListScreen.class);
-		command("Back");
-		await(MainMenu.class);
-	}
-
-	/** Menu - Partners - first partner - option n. */
-	private static void option(char n) throws Exception {
+		// Key 3 then picks the third partner, index 2.
 		press('3');
-		await(PreListScreen.class);
-		press('1');
+		await(ListingMenu.class);
+		assertArrayEquals(new String[] { "Name 3", "Number", "Gender", "Relationship", "Sent SMS" }, items());
+		assertEquals(2, main.myStore.getInt("myStandard"));
+		command("Back");
+		await(PreListScreen.class);
+		command("Back");
+		await(MainMenu.class);
+	}
+
+	/** Menu - Partners - partner p - Back - Back, leaving p as the default partner. */
+	private static void choose(char p) throws Exception {
+		press('3');
+		await(PreListScreen.class);
+		press(p);
+		await(ListingMenu.class);
+		command("Back");
+		await(PreListScreen.class);
+		command("Back");
+		await(MainMenu.class);
+	}
+
+	/** Menu - Partners - partner p (key 1-3) - option n. */
+	private static void option(char p, char n) throws Exception {
+		press('3');
+		await(PreListScreen.class);
+		press(p);
 		await(ListingMenu.class);
 		press(n);
 	}
 
 	@Test
 	public void partnerNameTypedAndSaved() throws Exception {
-		option('1');
+		option('1', '1');
 		await(NameEditScreen.class);
 		assertEquals("Name 1", items()[1]);
 		// Six deletes clear the six characters of "Name 1".
@@ -152,8 +226,26 @@
 	}
 
 	@Test
+	public void secondPartnerNameSavedAlone() throws Exception {
+		option('2', '1');
+		await(NameEditScreen.class);
+		assertEquals("Name 2", items()[1]);
+		for (int i = 0; i < 6; i++)
+			command("Delete");
+		keys("#5" + "666"); // Abc: J, o
+		command("Save");
+		await(ListingMenu.class);
+		assertEquals("Jo", items()[0]);
+		assertEquals("Jo", main.myStore.getString("Name1"));
+		command("Back");
+		await(PreListScreen.class);
+		// Only the second entry changes.
+		assertArrayEquals(new String[] { "Name 1", "Jo", "Name 3" }, items());
+	}
+
+	@Test
 	public void partnerNumberSaved() throws Exception {
-		option('2');
+		option('1', '2');
 		await(NumberEditScreen.class);
 		assertEquals("0049", items()[1]);
 		keys("17");
@@ -163,8 +255,21 @@
 	}
 
 	@Test
+	public void thirdPartnerNumberSavedAlone() throws Exception {
+		option('3', '2');
+		await(NumberEditScreen.class);
+		assertEquals("0049", items()[1]);
+		keys("33");
+		command("Save");
+		await(ListingMenu.class);
+		assertEquals("004933", main.myStore.getString("Nummer2"));
+		assertEquals("0049", main.myStore.getString("Nummer0"));
+		assertEquals("0049", main.myStore.getString("Nummer1"));
+	}
+
+	@Test
 	public void partnerGenderChosen() throws Exception {
-		option('3');
+		option('1', '3');
 		await(GenderEditScreen.class);
 		// DOWN then FIRE checks the second choice, stored as gender 1.
 		game(DOWN);
@@ -175,8 +280,29 @@
 	}
 
 	@Test
+	public void secondPartnerGenderChosenAndGreeted() throws Exception {
+		option('2', '3');
+		await(GenderEditScreen.class);
+		game(DOWN);
+		game(FIRE);
+		command("Back");
+		await(ListingMenu.class);
+		assertEquals(1, main.myStore.getInt("Geschlecht1"));
+		assertEquals(0, main.myStore.getInt("Geschlecht0"));
+		command("Back");
+		await(PreListScreen.class);
+		command("Back");
+		await(MainMenu.class);
+		// Opening partner 2 made it the default, so message 2 greets with gender 1.
+		press('1');
+		await(MessageViewScreen.class);
+		game(RIGHT);
+		assertTrue(items()[2].startsWith("Hello, beautiful!"));
+	}
+
+	@Test
 	public void partnerRelationshipChosen() throws Exception {
-		option('4');
+		option('1', '4');
 		await(PairForm.class);
 		game(DOWN);
 		game(FIRE);
@@ -191,7 +317,7 @@
 		// partner screens open.
 		main.myStore.putString("versandt0", "1");
 		main.loadMainMenu();
-		option('5');
+		option('1', '5');
 		await(SentStatusScreen.class);
 		assertArrayEquals(new String[] { "Reset sent list", "Keep" }, items());
 		// FIRE on the focused first entry resets the list to "0".
@@ -205,6 +331,28 @@
 		press('1');
 		await(MessageViewScreen.class);
 		assertEquals("Not yet sent to Name 1", items()[1].trim());
+	}
+
+	@Test
+	public void secondPartnerSentListResetAlone() throws Exception {
+		// Message 1 is marked sent for both partners; only the second partner's list is reset.
+		main.myStore.putString("versandt0", "1");
+		main.myStore.putString("versandt1", "1");
+		main.loadMainMenu();
+		option('2', '5');
+		await(SentStatusScreen.class);
+		assertArrayEquals(new String[] { "Reset sent list", "Keep" }, items());
+		game(FIRE);
+		await(ListingMenu.class);
+		assertEquals("0", main.myStore.getString("versandt1"));
+		assertEquals("1", main.myStore.getString("versandt0"));
+		command("Back");
+		await(PreListScreen.class);
+		command("Back");
+		await(MainMenu.class);
+		press('1');
+		await(MessageViewScreen.class);
+		assertEquals("Not yet sent to Name 2", items()[1].trim());
 	}
 
 	@Test
@@ -271,4 +419,20 @@
 		// gender 0, sees "Hello, handsome!".
 		assertTrue(items()[2].startsWith("Hello, beautiful!"));
 	}
+
+	@Test
+	public void defaultPartnerKeptAcrossRestart() throws Exception {
+		// The second partner, renamed Lee, is the default partner in the record store that
+		// restart keeps.
+		main.myStore.putString("Name1", "Lee");
+		main.myStore.putInt("myStandard", 1);
+		Main old = main;
+		assertNotSame(old, restart());
+		press('5'); // any key leaves the splash
+		await(MainMenu.class);
+		press('1');
+		await(MessageViewScreen.class);
+		assertEquals("Not yet sent to Lee", items()[1].trim());
+		assertTrue(items()[2].startsWith("Lee, you are my first thought"));
+	}
 }
